Frame-array sprites can only change frames when someone calls advanceFrame by hand. The per-frame update(float dt) hook does nothing. Any screen that wants a looping button glow, or a short one-shot effect, has to keep its own timer and count frames itself. Nothing notices when a one-shot sequence has reached its end.

Frame-array sprites should be able to play on their own at a chosen frame duration, either looping or stopping on the last frame. The sprite should report onAnimationEnd when a one-shot run finishes. Sprites that are never given a duration must behave exactly as they do today.

Today a sprite built with createFromFrames or createFromFramesAuto gets kind kAnim and a frame list, and frameIndex starts at 0. The only thing that ever moves it is advanceFrame. That method bumps frameIndex and wraps to 0 once it reaches frames.length, and it does so only for kAnim sprites. Both update() and update(float dt) are empty. So the game loop already hands every sprite a delta time, and the sprite throws it away. The store screen calls advanceFrame once on a plus button, and the main menu writes frameIndex directly. Both are manual ways of picking a frame. Nothing in the class lets a sprite animate over time.

The hook for this is clear. update(float dt) is where elapsed time arrives. onAnimationEnd(int animationId) is already part of this class's listener surface, empty here and overridden by SpineSprite. A timed player belongs inside update(float dt), and onAnimationEnd is the natural place to announce that a non-looping run is done. I am not inventing a new callback path. I am filling in two methods the class already declares but leaves hollow.

The state I need is small: a frame duration in seconds, a timer that gathers elapsed time, a looping flag and a playing flag. The duration defaults to 0 and playing defaults to false, so every existing sprite keeps its current behaviour. update(float dt) returns at once unless kind is kAnim, playback is on, the duration is positive, and there is a non-empty frames array. The last check matters because release nulls frames. A screen that releases a sprite but still updates it must not fall over.

For the stepping itself I could loop once per elapsed frame, subtracting the duration each time. I prefer computing the number of whole steps in one go, as (int) (frameTimer / frameDuration), and subtracting steps * frameDuration from the timer. A long hitch, such as resuming from the background with a large dt and a tiny duration, then costs one division instead of thousands of iterations. When looping, the new index is (frameIndex + steps) % frames.length. That also folds an index set out of range by direct assignment back into range, as long as it is not negative.

The non-looping case needs care about when the end fires. If I ended the run as soon as the index reached the last frame, that frame would get no screen time before playback stopped and onAnimationEnd ran. So the test is frameIndex + steps > last. The last frame stays for a full duration, and only the step that would go past it ends the run. That step pins frameIndex to the last frame, clears playing and the timer, and calls onAnimationEnd(id). The sprite's id is the only identifier it has, and it is what the store screen already switches on, so passing it is consistent. Because the stop happens before the call, an override that calls play() again from onAnimationEnd restarts cleanly.

Take three frames, a duration of 0.1 and looping on, starting from play(). Under the present lines, an update(0.25) changes nothing and frameIndex stays 0. Under the new lines the timer becomes 0.25 and steps is 2. The timer keeps about 0.05 and frameIndex becomes 2. A further update(0.06) brings the timer to about 0.11, so one more step wraps frameIndex to 0.

With looping off, the same sprite at frameIndex 2 and a timer near 0.05 gets an update(0.06). Now 2 + 1 > 2, so the index stays on 2, playback stops and onAnimationEnd(id) runs once. Later updates return early because playing is false.

Manual control has to coexist with this. advanceFrame keeps its exact wrapping behaviour, because the store button depends on it. It now also clears the timer inside the kAnim branch, so a manual step gives the new frame a full duration before timed playback moves on. Without that, a hand step taken just before the timer fills would be swallowed by an immediate automatic step. I also add a setter that picks a frame, clamps it into the array and clears the timer. The public frameIndex field stays as it is, since the main menu assigns it directly, and that still works.

For the controls, play() restarts from frame 0 with a cleared timer, and resume() continues from the current frame. stop() halts and clears the timer, and isPlaying() reports the state. setFrameDuration treats zero or negative values as "timed playback off" by storing 0 and clearing the timer. A negative duration would otherwise make the step count negative and walk the index backwards. setLooping and the getters round this out. I also add a factory that builds from frames sized by the first one, as createFromFramesAuto does, then sets the duration and looping and starts playing. The common case becomes one call, and the existing factories are left alone because callers rely on them producing a still sprite.

release now also clears playing and the timer after it nulls frames. A released sprite then reports that it is not playing, and a later update is a no-op for two reasons instead of one. The kind field's comment says kAnim is "a cycling frame list". I extend it to say the list is cycled by advanceFrame or by timed playback. The header comment gets a sentence on timed playback so the class description stays true.

Some edge cases remain. play() on a kind 1 or kNone sprite sets the flags, but update ignores them because of the kind check. That keeps a single static frame from being "animated" pointlessly. A one-frame kAnim array with looping off ends after one duration, and with looping on the index just stays at 0. A negative dt lowers the timer below the threshold and simply delays the next step. SpineSprite overrides onAnimationEnd and probably its own update as well, and it is probably not a kAnim sprite. The new call path should therefore not reach it in practice, but that still has to be checked.

A test should pin down four things. First, a sprite without a duration never changes frame through update, however large dt is. Second, the looping wrap and the step count for one large dt follow the three-frame example. Third, non-looping playback holds the last frame for a full duration and calls onAnimationEnd exactly once with the sprite's id. Fourth, advanceFrame still wraps 0, 1, 2, 0, and update after release does nothing.

@@ -4,6 +4,9 @@
  * the name text centred with an outline of the bounds. The factory methods build on each other:
  * create sets size and position, createAnimated adds a single frame, and the frame-array variants
  * replace that frame with a list that advanceFrame cycles through. release disposes the frames.
+ * Frame-array sprites can also play on their own: once given a frame duration and started,
+ * update(dt) steps through the frames, either looping or stopping on the last frame and reporting
+ * onAnimationEnd with the sprite id.
  */
 package com.taltavik.core;
 
@@ -22,11 +25,27 @@
     public boolean animated;
     public String name;
     /**
-     * 0 draws nothing, 1 one static frame, kAnim a cycling frame list, kText the name text.
+     * 0 draws nothing, 1 one static frame, kAnim a frame list cycled by advanceFrame or by timed
+     * playback, kText the name text.
      */
     private short kind;
     private float alpha;
     protected PlayerInputListener listener;
+
+    /**
+     * Seconds each frame stays on screen during timed playback. 0 leaves frame changes to
+     * advanceFrame alone.
+     */
+    private float frameDuration;
+    /**
+     * Time gathered towards the next frame change while playing.
+     */
+    private float frameTimer;
+    /**
+     * Whether timed playback wraps to the first frame or stops on the last one.
+     */
+    private boolean looping = true;
+    private boolean playing;
 
     /**
      * Multiplies the bounds-based sizes returned by getScaledWidth and getScaledHeight.
@@ -83,6 +102,15 @@
         return createFromFrames(id, x, y, frames, frames[0].getWidth(), frames[0].getHeight());
     }
 
+    public static GameSprite createFromFramesTimed(int id, int x, int y, Bitmap[] frames, float frameDuration, boolean loop) {
+        // Sized from the first frame like createFromFramesAuto, and already playing from frame 0.
+        GameSprite s = createFromFramesAuto(id, x, y, frames);
+        s.setFrameDuration(frameDuration);
+        s.setLooping(loop);
+        s.play();
+        return s;
+    }
+
     public void update() {
     }
 
@@ -121,7 +149,66 @@
             if (frameIndex >= frames.length) {
                 frameIndex = 0;
             }
-        }
+            // A manual step gives the new frame a full frame duration before timed playback moves on.
+            frameTimer = 0;
+        }
+    }
+
+    /**
+     * Shows the given frame, clamped to the frame list, and restarts the wait for the next timed step.
+     */
+    public void setFrame(int index) {
+        if (frames == null || frames.length == 0) {
+            return;
+        }
+        frameIndex = Math.max(0, Math.min(index, frames.length - 1));
+        frameTimer = 0;
+    }
+
+    /**
+     * Sets how long each frame is shown during timed playback. Values of 0 or less turn timed
+     * playback off, leaving advanceFrame as the only way to change frames.
+     */
+    public void setFrameDuration(float seconds) {
+        frameDuration = seconds > 0 ? seconds : 0;
+        frameTimer = 0;
+    }
+
+    public float getFrameDuration() {
+        return frameDuration;
+    }
+
+    public void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Starts timed playback from the first frame.
+     */
+    public void play() {
+        frameIndex = 0;
+        frameTimer = 0;
+        playing = true;
+    }
+
+    /**
+     * Continues timed playback from the current frame.
+     */
+    public void resume() {
+        playing = true;
+    }
+
+    public void stop() {
+        playing = false;
+        frameTimer = 0;
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     public boolean contains(int ptx, int pty) {
@@ -149,6 +236,8 @@
             } 
          } catch(Exception e) {}
         frames = null;
+        playing = false;
+        frameTimer = 0;
     }
 
     public void setPosition(float _x, float _y) {
@@ -196,6 +285,30 @@
 
     @Override
     public void update(float dt) {
+        // Timed playback only applies to frame-array sprites that have a frame duration and have
+        // been started.
+        if (kind != kAnim || !playing || frameDuration <= 0 || frames == null || frames.length == 0) {
+            return;
+        }
+        frameTimer += dt;
+        if (frameTimer < frameDuration) {
+            return;
+        }
+        // A long update may cover several frames; they are stepped over at once.
+        int steps = (int) (frameTimer / frameDuration);
+        frameTimer -= steps * frameDuration;
+        int last = frames.length - 1;
+        if (looping) {
+            frameIndex = (frameIndex + steps) % frames.length;
+        } else if (frameIndex + steps > last) {
+            // The last frame has had its full duration: stay on it and report the end once.
+            frameIndex = last;
+            playing = false;
+            frameTimer = 0;
+            onAnimationEnd(id);
+        } else {
+            frameIndex += steps;
+        }
         
     }
 
